Startup reads the port file as soon as that file exists, even if it is still being written. A line caught halfway is taken as finished, so we can end up with a cut-off port number or miss the port altogether. Only a finished line should count. Port files whose last line has no line end must still work; a delay of about half a second is acceptable for them. While we wait for the content, we should also quit promptly if the temp dir disappears or the parent process dies, as we already do while waiting for the file to appear.

The wait for the port has two phases. The first loop polls until file.exists() is true, and the second reads lines from the opened file until a port turns up or the 30000 millisecond timeout runs out. The trouble lies in the handover. A file exists from the moment its writer creates it, which can be well before the writer has put the whole port line into it. The second loop is evidently meant to cover that gap, since it keeps polling, but it reads in a way that does not survive a half-written line.

The cause is how RandomAccessFile.readLine behaves at the end of a file. It returns whatever bytes it has collected, whether it stopped at a line end or simply ran out of data, and it leaves the file pointer after those bytes. The present code takes that string as the token with no further question. Nothing in it distinguishes a line the writer has finished from one the writer is halfway through.

Take a file that holds "port 47" at the first poll and becomes "port 4711" plus a newline a moment later. Today the first readLine returns "port 47", and the parsing that follows probably takes 47 as the port. With the new reading, the first poll sees a length of 7, finds that the last byte read is a digit and not a line end, moves the pointer back to 0 and reports no line. The next poll sees a length of 10, reads the whole line and hands on "port 4711".

A split inside the keyword fails differently. If the first read gets "po", those two bytes are consumed, and the next poll starts at "rt 4711". Neither piece is likely to be recognised, so the loop probably runs on to the timeout message although the file holds a perfectly good port. That is why ignoring an unfinished line is not enough. The pointer also has to return to where the line began, so that the next poll sees it in one piece.

The simplest rule would be to accept only lines that end in a newline or carriage return. I reject it on its own because a port file without a final line end works today, and a writer that omits one would suddenly run into the timeout. Such a file looks the same as a half-written one at any single moment. The only thing that separates them is whether the file is still changing, so I need to watch its size over several polls.

I therefore remember the last length seen and the value of maxWait when it last changed. Once the length has stayed the same for 500 milliseconds, that length counts as settled, and a line without a line end is accepted if it stops exactly there. I measure against maxWait because it is the loop's own account of time waited. A separate clock would be a second measure of the same thing.

For "port 4711" with no line end, 9 bytes long, the present code returns the line at the first poll. The new code notes length 9 with maxWait at 0 and holds the line back, doing the same at 100, 200, 300 and 400. At 500 the settled length becomes 9, the line ends at 9, and it is returned. That half second is the price of the ambiguity. A properly terminated line pays nothing, because the check on its last byte succeeds at the first poll.

Comparing the end of the line with the settled length, and not with a plain yes or no flag, closes a small gap. The length is taken before the read, so the writer could resume between the two. With a flag, that fresh partial data would pass as settled. With the length, a line ending anywhere else is put back, and the next poll notices the new size and starts the quiet period again.

To check for a line end I step back one byte from the position readLine leaves and read it again. This leaves the pointer where it was, so a finished line needs no extra repositioning. Both newline and carriage return count, as readLine stops at either. If a carriage return arrives first and its newline only later, the newline shows up as an empty line on the next read, which carries no port and should do no harm. A null from readLine means there is nothing new, and it is passed straight through.

The second phase has a related gap. The first loop quits if the temp dir has vanished, and every 2000 milliseconds it checks the parent process. As soon as the file exists, neither check happens again. A parent that creates the file and dies before filling it leaves us polling for the full timeout. Since the point is to cope with a file whose writer has not finished, I want the second loop to notice when the writer probably never will.

I move those two checks into one helper that both loops call, keeping the quit text, the exit code and the interval as they are. A copy in the second loop would be easy to let drift. The second loop calls it only after it has failed to find a port, so a file that is ready at once costs no additional process check. Its interval of 100 divides 2000 evenly, so the parent check still falls on the same rhythm. One caller sets PARENT_PID to -1 to watch no parent, and the guard in quitIfParentProcessDied still respects that.

Some limits remain. A writer that pauses for longer than 500 milliseconds in the middle of a line, or dies there, can still have its partial line accepted; today any pause that a poll happens to hit is enough. A longer quiet period would narrow this but slow every file without a final line end. Also, an unterminated line that first appears in roughly the last half second before the timeout is no longer accepted, which seems fair against a wait of 30 seconds.

Both reads in the second loop have to go through the new helper. The inner one matters just as much, because a file may begin with other finished lines and have the partial port line after them. The helper lets IOException escape, so the existing catch blocks keep reporting "Failure getting port" as before. The length query sits inside the first of those try blocks and gets the same treatment. The settled length is declared outside it so that the inner read can use the same value.

A test should write the file in stages. "port 47" followed shortly by "11" and a newline must give 4711, and so must "po" followed by the rest. A finished line should be picked up without the quiet period, and "port 4711" with no line end should be picked up after it. A finished first line followed by a partial port line covers the inner read. Finally, removing the temp dir while the file is still empty should lead to the quit well before the timeout, though checking that depends on how Main.quit can be intercepted.

@@ -22,6 +22,9 @@
 	protected static final int PARAM_UNDEF = 0;
 	protected static final int PARAM_WAITING_HOST = 1;
 	protected static final int PARAM_WAITING_PORT = 2;
+	// how long (in millisecs) the port file must keep its size before
+	// a last line without a line end is taken as finished
+	private static final int PORT_FILE_SETTLE_TIME = 500;
 	protected static DateFormat snDateFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 	public String HOSTNAME;
 	public String BIN_DIR = "";		// the dir holding the binaries
@@ -107,6 +110,13 @@
 		}
 	}
 
+	/**
+	 * Wait for the port file and take the port from its line "port <number>".
+	 * The file may still be written to while we read it, so only finished lines count.
+	 * @param portFile path of the port file
+	 * @param tempDir temp dir that must exist while we wait, or null
+	 */
+
 	private void getPortFromFile(String portFile, String tempDir)
 	{
 		File file = new File(portFile);
@@ -117,20 +127,12 @@
 		// we will detect the port from a port file
 		int waitInterval = 200; // internal in millisecs
 		int maxWait = 0;
-		int parentCheckInterval = 2000; // every 2 seconds
 
 		do
 		{
-			// if the temp directory given does not exist - the process should exit
-			if (tmpDir != null && !tmpDir.exists())
-			{
-				Main.quit("Temp Dir for port file does not exists", 1);
-			}
-
 			// polling for the file creation
 			// maxWait is equals to the total time we have been waiting
-			if (maxWait % parentCheckInterval == 0)
-				quitIfParentProcessDied();
+			quitIfPortFileAbandoned(tmpDir, maxWait);
 
 			// if the port file exists we stop waiting
 			if (file.exists())
@@ -162,12 +164,27 @@
 
 		waitInterval = 100;
 
+		// the size of the file at the last poll, and the value of maxWait when it last changed
+		long lastLength = -1;
+		int lastChange = 0;
+
 		while (maxWait < timeout)
 		{
 			String token = null;
+			long settledLength = -1;
 			try
 			{
-				token = raFile.readLine();
+				long length = raFile.length();
+				if (length != lastLength)
+				{
+					lastLength = length;
+					lastChange = maxWait;
+				}
+				else if (maxWait - lastChange >= PORT_FILE_SETTLE_TIME)
+				{
+					settledLength = length;
+				}
+				token = readPortFileLine(raFile, settledLength);
 			}
 			catch(IOException e)
 			{
@@ -197,13 +214,16 @@
 				}
 				try
 				{
-					token = raFile.readLine();
+					token = readPortFileLine(raFile, settledLength);
 				}
 				catch(IOException e)
 				{
 					Assert.print("Failure getting port");
 				}
 			}
+
+			// no port yet - go on only if somebody may still write it
+			quitIfPortFileAbandoned(tmpDir, maxWait);
 
 			try
 			{
@@ -217,6 +237,56 @@
 		}
 
 		Assert.print("Failure getting port - TIMEOUT EXPIRED");
+	}
+
+	/**
+	 * Read the next finished line of the port file. A line without a line end is
+	 * finished only if it stops at settledLength. Otherwise the file is put back to
+	 * the start of the line, so that the next poll reads the line as a whole.
+	 * @param raFile the open port file
+	 * @param settledLength size of the file if it stopped changing, -1 if it did not
+	 * @return the line, or null if there is no finished line yet
+	 */
+
+	private String readPortFileLine(RandomAccessFile raFile, long settledLength) throws IOException
+	{
+		long start = raFile.getFilePointer();
+		String line = raFile.readLine();
+		if (line == null)
+			return null;
+
+		long end = raFile.getFilePointer();
+		if (end == settledLength)
+			return line;
+
+		// look at the last byte we have read, this leaves the file at the same position
+		raFile.seek(end - 1);
+		int last = raFile.read();
+		if (last == '\n' || last == '\r')
+			return line;
+
+		raFile.seek(start);
+		return null;
+	}
+
+	/**
+	 * Quit if there is no point in waiting for the port file any longer
+	 * @param tmpDir the temp dir given, or null
+	 * @param waited total time in millisecs we have been waiting
+	 */
+
+	private void quitIfPortFileAbandoned(File tmpDir, int waited)
+	{
+		int parentCheckInterval = 2000; // every 2 seconds
+
+		// if the temp directory given does not exist - the process should exit
+		if (tmpDir != null && !tmpDir.exists())
+		{
+			Main.quit("Temp Dir for port file does not exists", 1);
+		}
+
+		if (waited % parentCheckInterval == 0)
+			quitIfParentProcessDied();
 	}
 
 	public static void quitIfParentProcessDied()
